The splash progress bar fails silently when something is off. If the splash atlas lacks the fill region, the bar breaks with no message that names the region. If a caller feeds values outside 0–100, the label prints odd percentages such as "150%" and nothing says why. If the label is wider than the bar, it is pushed past the left edge without comment. I'd like the bar to report these problems once each, in the libGDX log. At debug level it should also trace its size and each whole-percent step, so splash loading problems can be diagnosed from the log.

The bar has three spots where things can go wrong quietly. `getBarRegion` returns whatever `findRegion("white-pixel")` gives on the splash atlas, and `build` passes that straight into `ClippedNinePatchDrawable`. `updateLabel` writes `(int) value + "%"` with no check. `act` recentres the label every frame using `getWidth() / 2 - label.getWidth() / 2`. None of these says anything when its assumption does not hold, and this bar runs while assets are still loading, which is when a log line is most useful.

The missing region is the most serious case. libGDX's `findRegion` returns null rather than throwing, so a renamed or absent "white-pixel" produces a null that only fails later, somewhere inside the nine-patch drawable, far from the cause. I will keep returning the same value, null included, so behaviour does not change. Just before returning, I will log an error that names the region and says the fill cannot be drawn. I will move the region name into a constant so the lookup and the message cannot drift apart. The background drawable comes from `skin.newDrawable`, which already throws its own descriptive exception for a missing name, so I leave it alone.

The label is the second gap. The existing comment already warns that it ignores maxValue and that text and fill agree only when maxValue is 100. The code does nothing about this. A caller on another scale gets a wrong-looking label and no hint. Today a value of 150 simply shows "150%". With the change it still shows "150%", but the first time the value leaves the 0..100 range an error line states the raw value, the shown percent, and that the fill only matches when maxValue is 100. I check the raw `value`, not the truncated int. That way -0.5, which truncates to 0, is still flagged as out of range.

That warning must not repeat on every update, or a loader ticking many times a second would flood the log. A boolean guard makes it fire once per bar. The label-overflow warning in `act` gets the same treatment, and there it matters even more, because `act` runs every frame.

The overflow check covers the centring arithmetic. If the label is 300 wide and the bar is 200 wide, the label's x becomes 100 - 150 = -50, so it hangs off the left side. That is easy to cause with a larger font or a longer string. The check needs `getWidth() > 0`, because before the first layout the bar may still be zero wide and every label would look too wide. I log the two widths so the numbers are visible. The label's text is not part of the message, because I only rely on `getWidth` and `setText` from `IntLabel`.

For tracing, I want the percent steps at debug level, not on every call. `updateLabel` may run many times per whole percent, so I keep the last logged percent and write a debug line only when it changes. At a raw value of 42.7 the label still reads "42%", exactly as before. The first time 42 is reached, the debug line reads "Splash progress 42% (raw value 42.7)", and further updates up to 42.99 stay quiet. To make this work I split `label.setText((int) value + "%")` into a local `percent` and a `setText(percent + "%")`. The resulting text is the same.

`build` gets one debug line after `pack` and the mask reset. It records the packed width, height and `getPad()`. This is the size the centring and overflow logic depend on, and it shows at a glance whether the bar came out zero-sized.

I use `Gdx.app.debug` for traces and `Gdx.app.error` for the misconfiguration warnings. Both come from libGDX, which the file already uses throughout, so the only new import is `com.badlogic.gdx.Gdx`. Debug output stays hidden unless the application raises its log level, so normal runs only see the three one-time error messages, and only when something is actually wrong. A custom logger would be another option, but nothing in this class suggests the project has one, and `Gdx.app` is the natural channel in a scene2d widget.

There is one subtlety with field initialisation. `lastLoggedPercent` starts at `Integer.MIN_VALUE` so the first update always logs. If the base class calls `build` or `updateLabel` during its own constructor, which is probably the case, that initialiser runs after `super()` and resets the field. The worst outcome is one repeated debug line. The two boolean guards have no initialiser, so they are never reset. Nothing callers see changes: `new SplashProgressBar()` in the splash screen builds the same widget, the label text and position are computed as before, and `getBarRegion` returns the same region or null.

Tests should pin down the following. `updateLabel` with 42.7 still yields "42%". A value of 150, and also -0.5, triggers exactly one error however many updates follow. Repeated updates within the same whole percent produce a single debug line. `act` with a label wider than a non-zero bar width logs once, and logs nothing while the bar width is still zero. A missing fill region logs the region name and still returns null. Each of these can be checked by installing a recording `ApplicationLogger` on a headless application.

@@ -5,6 +5,7 @@
  */
 package com.dralevia.battlecards.ui.widgets.progressbarrs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,6 +16,18 @@
 import com.dralevia.battlecards.ui.misc.ClippedNinePatchDrawable;
 
 public class SplashProgressBar extends ProgressBar{
+    private static final String TAG = "SplashProgressBar";
+
+    // Region of the splash atlas used for the bar fill.
+    private static final String BAR_REGION_NAME = "white-pixel";
+
+    // Each warning is logged once per bar so a per-frame or per-update problem does not flood the log.
+    private boolean warnedValueOutOfRange;
+    private boolean warnedLabelOverflow;
+
+    // Last whole percent traced at debug level, so the trace only appears when the label text changes.
+    private int lastLoggedPercent = Integer.MIN_VALUE;
+
     @Override
     protected void build () {
         this.setBackground(getBackgroundDrawable());
@@ -46,6 +59,8 @@
         this.pack();
 
         barDrawable.setMaskScale(0f, 1f);
+
+        Gdx.app.debug(TAG, "Built splash bar at " + getWidth() + "x" + getHeight() + " with pad " + getPad());
     }
 
     @Override
@@ -54,13 +69,34 @@
 
         // Centres the label horizontally at a fixed 25 units up, using the label's current width.
         label.setPosition(getWidth() / 2 - label.getWidth() / 2, 25);
+
+        // A label wider than the bar gets a negative x and hangs off the left side; report it once,
+        // and only after the bar has a real width.
+        if (!warnedLabelOverflow && getWidth() > 0 && label.getWidth() > getWidth()) {
+            warnedLabelOverflow = true;
+            Gdx.app.error(TAG, "Label is " + label.getWidth() + " wide but the bar is only " + getWidth()
+                    + " wide; the label will not fit inside the bar");
+        }
     }
 
     @Override
     protected void updateLabel () {
         // Ignores maxValue, visibility and any override, so 42.7 shows "42%". The fill still
         // divides by maxValue, so the text and the fill agree only when maxValue is 100.
-        label.setText((int) value + "%");
+        int percent = (int) value;
+        label.setText(percent + "%");
+
+        if (percent != lastLoggedPercent) {
+            lastLoggedPercent = percent;
+            Gdx.app.debug(TAG, "Splash progress " + percent + "% (raw value " + value + ")");
+        }
+
+        // The label reads as a percent, so a value outside 0..100 points at a caller using another scale.
+        if (!warnedValueOutOfRange && (value < 0 || value > 100)) {
+            warnedValueOutOfRange = true;
+            Gdx.app.error(TAG, "Value " + value + " is outside 0..100; the label shows " + percent
+                    + "% and will not match the fill unless maxValue is 100");
+        }
     }
 
     @Override
@@ -71,7 +107,11 @@
 
     @Override
     protected TextureAtlas.AtlasRegion getBarRegion () {
-        return BattleCards.API().Resources().splashAssets.atlas.findRegion("white-pixel");
+        TextureAtlas.AtlasRegion region = BattleCards.API().Resources().splashAssets.atlas.findRegion(BAR_REGION_NAME);
+        if (region == null) {
+            Gdx.app.error(TAG, "Splash atlas has no region '" + BAR_REGION_NAME + "'; the bar fill cannot be drawn");
+        }
+        return region;
     }
 
     @Override
